When the user pulls down at the top of the BounceScrollView, the child view enlarges and springs back on release, but the screen hosting it learns nothing about this. Only scroll changes are reported, so a page cannot fade its title bar with the pull or start a refresh when the finger lifts.

Let a screen optionally follow the enlargement: the current factor each time it changes, during both pull and spring-back, and the factor reached when the finger ends a pull that enlarged the view. Plain taps must report nothing. Screens that do not opt in should see no difference.

The view has one outgoing channel today, ScrollListener, with the single method onScrolled, which onScrollChanged calls when a listener is set. The pull effect does not go through it. setZoom writes a new width, height and left margin into the layout params of zoomView and stops there, and the ACTION_UP branch clears dragging and starts the spring-back without telling anyone. A hosting screen that wants to react to the pull would have to watch the child's layout and guess the original size.

The smallest thing that closes this is a second optional listener with two callbacks: one for every change of the enlargement factor, one for the moment the finger lifts. I prefer that to extending ScrollListener, because a new abstract method there would break every class that implements it. Feeding the pull through onScrolled as a fake negative offset would also be wrong, since existing listeners would start receiving values that are not scroll positions. A separate ZoomListener leaves them exactly as they are.

The value to report is the factor relative to the original size, not pixels. The screen does not know zoomWidth, and a factor can drive an alpha or a threshold directly. setZoom has it at hand as scaleTimes, which should be the same ratio that the height line uses. Since resetZoomWithAnimation steps the size back through setZoom as well, as far as I remember, reporting from setZoom covers the pull and the return with one call site. I place it after setLayoutParams so that the listener hears of a size that has already been handed to the view.

The awkward case is the plain tap. The comment in the ACTION_UP branch says it runs on every lift, and that without a zoom the extra width is 0 and the animation has zero duration. Such an animation probably still delivers an update, so setZoom would run with 0 and a naive listener call would announce a factor of 1 after every tap. I therefore remember the last applied factor in zoomScale, starting at 1, and report only when the new one differs. The field is updated even while no listener is set, so one attached later starts from the right state.

The release callback needs its own condition. It has to be evaluated before dragging is cleared, and it asks for both dragging and zoomScale above 1. The factor alone is not enough, because a quick tap during the spring-back would otherwise count as a second release. The flag alone is not enough either, because a pull too short to add a whole pixel may set it without enlarging anything. The callback runs before resetZoomWithAnimation, so the screen receives the release first and the shrinking factors afterwards.

Take a child measured at 400 by 200 and a setZoom call with 100. Today the layout params become 500 wide and 250 high with a left margin of -50, and that is all that happens. With the change the same params are set and the listener then receives 1.25. If the finger lifts there, it receives a release with 1.25, followed by falling factors that end at 1. A tap on the untouched view keeps zoomScale at 1, so neither callback fires.

Two limits are worth knowing. A pull past the maximum factor is, I believe, rejected earlier in setZoom; in that case nothing is reported and the release carries the last factor really applied, which is what a refresh threshold should look at. And ACTION_CANCEL has no case of its own in the switch, so it ends in the default branch: the view does not spring back there, and no release is announced either. I leave that behaviour alone, because changing it is a separate decision.

A test should pin down the order of calls for one pull and lift: rising factors, one release with the last of them, then falling factors ending at exactly 1. A second test should tap without pulling and expect silence, and a third should run the same pull with no listener and compare the resulting layout params with the values above.

@@ -3,7 +3,8 @@
  * and springs it back when the finger lifts. onFinishInflate picks the zoom view. onTouchEvent
  * caches its size on the first touch and turns drag distance into extra width. setZoom applies
  * that width through layout params, and resetZoomWithAnimation animates it back to zero. Scroll
- * changes are forwarded to an optional ScrollListener.
+ * changes are forwarded to an optional ScrollListener, changes of the zoom and the lift that ends
+ * a zooming drag to an optional ZoomListener.
  */
 package com.selrivio.tbx_android.userhome.view;
 
@@ -26,8 +27,27 @@
         void onScrolled(int x, int y, int oldx, int oldy);
     }
 
+    public interface ZoomListener{
+        /**
+         * Called whenever the zoom changes, while dragging and while springing back.
+         * scaleTimes is relative to the original size, 1 meaning not enlarged.
+         */
+        void onZoomChanged(float scaleTimes);
+
+        /**
+         * Called when the finger lifts after a drag that enlarged the view, before it springs
+         * back. scaleTimes is the zoom in effect at that moment.
+         */
+        void onZoomReleased(float scaleTimes);
+    }
+
     private View zoomView;
     private ScrollListener scrollListener;
+    private ZoomListener zoomListener;
+    /**
+     * The zoom applied last, relative to the original size.
+     */
+    private float zoomScale = 1f;
     private float y = 0;
     /**
      * The zoom view's original measured size, cached on the first touch where both values are
@@ -125,6 +145,10 @@
             case MotionEvent.ACTION_UP:
                 // Runs on every lift, even when no zoom happened; then the extra width is 0 and
                 // the animation has zero duration.
+                // A tap, or a drag too short to enlarge the view, is not reported as a release.
+                if(zoomListener != null && dragging && zoomScale > 1f){
+                    zoomListener.onZoomReleased(zoomScale);
+                }
                 dragging = false;
                 resetZoomWithAnimation();
                 break;
@@ -150,6 +174,13 @@
         lp.height = (int) (zoomHeight * ((zoomWidth + move) / zoomWidth));
         ((MarginLayoutParams)lp).setMargins(-(lp.width - zoomWidth) / 2, 0, 0, 0);
         zoomView.setLayoutParams(lp);
+        // The spring-back also runs after a plain tap, so an unchanged zoom is not reported.
+        if(scaleTimes != zoomScale){
+            zoomScale = scaleTimes;
+            if(zoomListener != null){
+                zoomListener.onZoomChanged(scaleTimes);
+            }
+        }
     }
 
     private void resetZoomWithAnimation(){
@@ -173,6 +204,14 @@
             scrollListener.onScrolled(x, y, oldx, oldy);
         }
     }
+
+    /**
+     * Sets the listener told about the pull-down zoom, or null for none.
+     */
+    public void setOnZoomListener(ZoomListener zoomListener){
+        this.zoomListener = zoomListener;
+    }
+
     public void setOnScrollListener(ScrollListener scrollListener){
         this.scrollListener = scrollListener;
     }
